The quantity on the order screen is an editable field, but only the plus and minus buttons change the quantity that gets ordered. If a buyer types a number such as 3, the total keeps showing the old amount and the order goes out with the old quantity. Pressing plus afterwards even overwrites what was typed. Typed quantities should update the total and be used for the order. The buttons should continue from the typed value. An empty, zero or non-numeric entry should never be sent, and the buyer should be told to fix it.

Today the quantity lives in the int field `count`, which starts at 1 and is changed only in `onClick`. The minus case decrements while `count > 1`, and the plus case increments while `count >= 1`. Both then call `updatePrice`. That method computes `count` times the parsed offer price, rounds it half-up to two places through `BigDecimal`, writes `count` back into the `goodsCount` EditText and writes the total into `goodsTotalPrice`. The commit branch passes `count` to `AMRequester.requestCreateOrder`. Nothing ever reads `goodsCount` back. The field is editable, but what the user types has no effect on the total or on the order.

The consequences are concrete. With a goods price of "19.90", a user who types 3 into the field and taps commit still sees "19.90元" as the total, and the request carries a count of 1. If the same user taps plus after typing 3, `count` goes from 1 to 2 and `updatePrice` overwrites the 3 with "2". The field can show one number while the order uses another. That is the gap I want to close.

I want the typed value to be the quantity whenever it makes sense. The natural hook is a `TextWatcher` on `goodsCount`. Its `afterTextChanged` parses the text and, if the text is a whole number of 1 or more, assigns it to `count` and refreshes the total. The watcher must not write back into the field. Rewriting the text from inside the watcher would fire the watcher again, and it would also fight the user mid-typing, for instance while they delete the old digit before entering a new one. So invalid intermediate text such as an empty field simply leaves `count` and the total at their last valid values.

That means `updatePrice` has to be split. Its pricing half moves into a private `updateTotalPrice`, which the watcher can call without touching the field. `updatePrice` keeps its public signature and its job for the buttons. It writes `count` into the field and then calls `updateTotalPrice`. Setting the text from `updatePrice` also runs the watcher. The watcher parses the same number back and assigns the value `count` already holds, so nothing changes. The only cost is that the total is computed twice on a button tap, which is harmless. The rounding code itself moves unchanged, so the button path shows exactly the same strings as before, including the "0.3元" case described in the existing comment.

Parsing goes through a small `parseCount` helper. It trims the text and uses `Integer.parseInt`, and it returns 0 on `NumberFormatException`. Empty text, letters, a lone minus sign and numbers too large for an int all throw and come back as 0. Negative numbers parse to something below 1. So every caller only needs one test, `>= 1`, to decide whether the text is a usable quantity. This keeps the invariant stated on `count`: whatever the route, it never drops below 1.

An alternative the code invites is to ignore the field until commit and read it only there. That would fix what gets sent, but the total would still be wrong while the user is typing, and plus and minus would still overwrite the typed value. The watcher keeps `count`, the total and the buttons consistent with each other at every moment. It costs only a few lines in one place.

The commit branch still needs a check of its own. The watcher deliberately tolerates invalid text. A user can therefore clear the field, or type 0, and tap commit while `count` still holds the last valid value. Sending that value silently would order something the screen does not show. So before either the login branch or the request, commit parses the field. If the result is below 1, it calls `updatePrice` to put the last valid quantity back into the field, shows a short toast asking for a valid quantity, and breaks without sending or opening login. The user then sees the exact number that a second tap would order. The toast goes through `getAppModelHelper().showHandlerToast`, which the response handler already uses. The message is in Chinese, like the rest of the screen's user-facing text.

I put this check before the `CommonUtils.isLogin()` test on purpose. Otherwise a logged-out user with an empty field would go to the login screen first and hit the problem only after coming back. `onActivityResult` only refreshes the account fields and leaves `count` alone, so a quantity typed before the login trip survives it and is used on the next commit.

The listener is registered in `initView` after the labels and the initial total are set, so the watcher's first run can already rely on `goodsTotalPrice` and `mGoodsInfo`. The watcher is a field initialised with the activity, like `mHttpJsonHandler`. It is not attached before `initView`, so it never sees a null view. Its callback parameters are named so they do not shadow `count`. Inside `afterTextChanged`, `count` therefore plainly means the activity's field.

A few comments become wrong and need mending. The javadoc on `count` says the quantity stays at 1 or more because of the buttons. It now has to say that typed text is taken only when it parses to 1 or more. The initView comment says postage is not added "here or in updatePrice". The total is now computed in `updateTotalPrice`, so I phrase it as "here or when the quantity changes"; postage is still left out. The comment in `updatePrice` about rewriting the field stays true, and I extend it to explain why the watcher does not disturb `count` there.

Worked examples under the new code, with a price of "19.90". Typing 3 makes the watcher set `count` to 3, and `updateTotalPrice` shows the rounded product "59.7元". Tapping plus then gives 4 rather than 2, and commit sends 4 rather than 2. Clearing the field leaves the total at the last valid value. Tapping commit then refills the field with that value, shows the toast and sends nothing. Before this change, the first sequence sends 2 and the second sends whatever `count` held, even though the field is empty.

Nothing about the request changes. It still carries goods id, count, user id and the address description in the same order, so the server contract is untouched. Callers that open this screen keep passing a serialized `GoodsInfo` under `KEY_GOODS`, and `onCreate` is unchanged. `updatePrice` stays public with the same behaviour for the buttons. Imports for `Editable` and `TextWatcher` from `android.text` are needed.

A test should pin down several things. Setting "3" into `goodsCount` changes the total text to three times the unit price and makes plus produce "4". Setting "" or "0" and clicking commit restores the field to the previous quantity and issues no create-order request. Setting "abc" leaves the total unchanged. Button-only flows must still produce exactly the totals they produce today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,8 +69,9 @@
     private TextView goodsPostage;
     private TextView goodsTotalPrice;
     /**
-     * Quantity to order. It starts at 1, and the minus button stops at 1, so it does not drop
-     * below 1 through the buttons.
+     * Quantity to order. It starts at 1, and the minus button stops at 1. Text typed into the
+     * quantity field is taken over only when it parses to a whole number of 1 or more, so it does
+     * not drop below 1 through the buttons or the field.
      */
     private  int count = 1;
     private Button goodsPlus;
@@ -103,12 +106,15 @@
         goodsDesc.setText(mGoodsInfo.getGoods_introduction());
         goodsPrice.setText(mGoodsInfo.getGoods_offerPrice() + "元");
         // The total starts at one unit price because count starts at 1; postage is shown on its
-        // own line and is not added to the total here or in updatePrice.
+        // own line and is not added to the total here or when the quantity changes.
         goodsTotalPrice.setText(mGoodsInfo.getGoods_offerPrice() + "元");
         goodsPostage.setText(mGoodsInfo.getGoods_postage() + "元");
 
         // Prefills phone and address only when a user is logged in.
         updateUserInfo();
+
+        // Typed quantities update count and the total as the user edits the field.
+        goodsCount.addTextChangedListener(mCountWatcher);
 
         goodsMinus = (Button) getExtraView().findViewById(R.id.goodsMinus);
         goodsMinus.setOnClickListener(this);
@@ -148,6 +154,13 @@
                 }
                 break;
             case R.id.commitBtn:
+                // A typed quantity that is not a whole number of 1 or more is never sent; the
+                // field is reset to the last valid quantity and the user is asked to check it.
+                if (parseCount(goodsCount.getText().toString()) < 1) {
+                    updatePrice();
+                    getAppModelHelper().showHandlerToast("请输入有效的购买数量", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // Logged-in users send the order directly; otherwise the login screen opens and
                 // returns to onActivityResult.
                 if (CommonUtils.isLogin()) {
@@ -184,14 +197,31 @@
     }
 
     public void updatePrice(){
+        // The buttons change count, so the quantity field is rewritten to match. Setting the text
+        // also runs mCountWatcher, which reads the same value back and leaves count as it is.
+        goodsCount.setText(count + "");
+        updateTotalPrice();
+    }
+
+    private void updateTotalPrice(){
         // The total is count times the offer price, rounded half-up to 2 places through
         // BigDecimal. For example, with price "0.1" and count 3 the raw double 0.30000000000000004
         // becomes 0.3, shown as "0.3元".
         double price = count * Double.parseDouble(mGoodsInfo.getGoods_offerPrice());
         price = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // The buttons change count, so the quantity field is rewritten to match.
-        goodsCount.setText(count + "");
         goodsTotalPrice.setText(price + "元");
+    }
+
+    /**
+     * Parses a typed quantity. Empty, non-numeric or too large text gives 0, so callers only
+     * need to check for a result of 1 or more.
+     */
+    private int parseCount(String text){
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void updateUserInfo(){
@@ -202,6 +232,29 @@
             addrText.setText(accountModel.getUser_shippingAddress());
         }
     }
+
+    /**
+     * Takes a typed quantity into count and re-prices the total. Text that is not a whole number
+     * of 1 or more is left in the field while the user edits, and count keeps its last valid
+     * value. The field is never rewritten from here.
+     */
+    private TextWatcher mCountWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int len) {
+
+        }
+
+        public void afterTextChanged(Editable s) {
+            int typed = parseCount(s.toString());
+            if (typed >= 1) {
+                count = typed;
+                updateTotalPrice();
+            }
+        }
+    };
 
     /**
      * 接受服务器数据解析
